When a WeChat response that is not a payment fails, the user only sees a general toast. Several different error codes all end in the same unknown-error wording, and any error text that comes with the response is lost. The toast should say which failure it was, so that users can report something useful. Success and user cancel should read as they do now.

For a response that is not a payment, the handler turns errCode into a string resource, shows it in a long toast and finishes the activity. Only codes 0, -2 and -4 have a message of their own, and everything else lands on errcode_unknown. The toast is built from strId alone, so neither the number nor errStr reaches the screen. This branch hands no result to the bridge either, which makes the toast the only trace of the failure, and it disappears along with the reason.

The most direct remedy would be one more string resource for each remaining code. That needs new entries, probably in every language the app ships, and a code nobody has listed would still fall through to the unknown text. Showing errStr in place of the resource is also tempting, but that text comes from outside, may be terse or in another language, and would displace wording the app already controls. I prefer to keep the chosen resource as the lead and add the detail behind it: the code in brackets, then errStr on a second line when there is one. That covers every code without touching the resources, and the brackets and digits need no translation.

Take errCode -3 with an empty errStr. Today the toast is just the errcode_unknown text, exactly as it is for -1. With the change it is that text followed by " (-3)", so the two can be told apart. With errCode -5 and errStr "not support", today's toast is again the bare unknown text. Afterwards it is that text plus " (-5)", with "not support" on the line below. Code -4 keeps its own message and gains " (-4)", plus its errStr if it has any.

Codes 0 and -2 have to stay out of this. Success has nothing to explain, and a cancel is the user's own choice, so a number after either would look like a fault. The helper returns their text untouched, even if errStr happens to be filled. An empty or null errStr must not leave a dangling second line, and TextUtils.isEmpty handles both. I load the resource with getText and pass it on as a CharSequence, since that keeps any styling for the two untouched cases, just as handing the resource id to the toast does. The duration and the finish call that follows remain as they are.

A test should pin the toast text for 0 and -2 with a non-empty errStr, which must equal the plain resource, then for -3 with null and with empty errStr, and for -5 with a real one. It should also check -4, since that code has its own message yet still counts as a failure, and that the activity is finished in each case. The comments describing how the toast is chosen need to mention the added detail. WXBridge only constructs this handler with itself, so nothing changes there.

@@ -2,7 +2,8 @@
  * Turns WeChat responses into results for WXBridge and closes the activity that hosts the
  * response. Pay responses become dispatchResult calls, with a fallback message when the response
  * has no error text, and the bridge's activity is then finished only if it is the pay entry
- * screen. Any other response shows a toast chosen from its error code and finishes the activity.
+ * screen. Any other response shows a toast chosen from its error code, with the code and error text
+ * added when it is a failure, and finishes the activity.
  */
 package com.fentadex.logistics;
 
@@ -87,8 +88,8 @@
             }
         } else {
             int strId;
-            // Only codes 0, -2 and -4 have their own message; every other code, -1 included, shows
-            // the unknown-error text.
+            // Only codes 0, -2 and -4 have their own message; every other code, -1 included, starts
+            // from the unknown-error text and is told apart by the detail added below.
             switch (resp.errCode) {
                 case 0:
                     strId = R.string.errcode_success;
@@ -103,9 +104,30 @@
                     strId = R.string.errcode_unknown;
                     break;
             }
-            Toast.makeText(bridge.activity, strId, Toast.LENGTH_LONG).show();
+            CharSequence text = withFailureDetail(bridge.activity.getText(strId), resp);
+            Toast.makeText(bridge.activity, text, Toast.LENGTH_LONG).show();
             bridge.activity.finish();
         }
+    }
+
+    /**
+     * Adds the error code to the toast text of a failed response, and the response's own error
+     * text on a second line when it has one. Success and user cancel keep the plain text.
+     */
+    private static CharSequence withFailureDetail(CharSequence text, BaseResp resp) {
+        switch (resp.errCode) {
+            case 0: // 成功
+            case -2: // 用户取消
+                return text;
+            default:
+                break;
+        }
+
+        String detail = text + " (" + resp.errCode + ")";
+        if (TextUtils.isEmpty(resp.errStr)) {
+            return detail;
+        }
+        return detail + "\n" + resp.errStr;
     }
 
     @Override
